When a track started from the list plays to its end, the row still shows the pause icon and the use card, as if it were playing. The user then has to tap once to "pause" a track that is already silent, and tap again to hear it. Finishing a track should return the list to its idle look, with every row showing the play icon. The next tap on the finished row should play it again from the start. Today the list shows a playing track that is not playing, which is confusing in a screen whose job is previewing audio.

The play/pause card drives three states through the host activity's selectedIndex and playingIndex. A tap on the paused row resumes it, a tap on the playing row pauses it, and a tap on any other row builds a new MediaPlayer, prepares it, starts it and pushes the indices back through updateSelection. Nothing in that flow learns when playback stops by itself. The freshly built player has no completion callback, so after the last sample plays, playingIndex still equals the row. updateSelection is never called again, and onBindViewHolder keeps drawing that row with the pause icon visible and useCard visible.

Take a concrete case. The user taps row 3 from idle, so playingIndex becomes 3 and the track plays out. Today the row still shows pause. The first tap hits the playingIndex == position branch: playingIndex becomes -1, selectedIndex becomes 3, and pause() is called on a finished player, so nothing audible happens. Only the second tap reaches the selectedIndex == position branch and calls start(), which restarts the track. Two taps and a wrong icon for one replay. With a completion callback, both indices are cleared to -1 when the track ends and updateSelection(-1, -1) redraws row 3 with the play icon. The next tap falls into the last branch and plays it from the beginning.

I want to clear both indices on completion rather than mark the row as paused by setting selectedIndex to the row. Marking it paused would make the next tap resume, and start() after completion does replay from the beginning, so it would work. But selectedIndex means "paused mid-track, resumable" in this class, and its comments say so. A finished track is not that. Clearing both keeps the meaning of the indices intact. Going through the last branch then releases the finished player and builds a new one, which costs a synchronous prepare() but leaves no odd state behind.

The callback belongs where the player is built, right after new MediaPlayer() in the switching branch, before setDataSource and prepare. Players built elsewhere, probably the activity's initial one, are outside this class and keep their current behaviour. The real work goes into a small private method next to updateSelection. That keeps the anonymous listener to one line and puts the state reset beside the method that redraws rows. The method takes the activity and the player that finished. It acts only if that player is still the activity's mediaPlayer, so a late callback from a player that has been replaced cannot wipe out the indices of a newer track.

The listener is an anonymous class that captures the local audioListActivity in the card's onClick. That local is never reassigned, but I am marking it final so the capture compiles regardless of the language level the module targets. The comment above the card listener describes the three-state cycle and needs a sentence about what happens when a track ends. The class header comment gets a matching sentence, because it is the summary of how taps and playback interact.

Edge cases. Pausing cannot trigger completion, so a paused row keeps selectedIndex and still resumes as before. If prepare() throws, the catch branch already resets playingIndex, and no completion fires for a player that never started. MediaPlayer probably also calls the completion listener after a playback error when no error listener is set. Resetting the row to idle in that case is the right outcome too. Switching rows releases the old player before the field is replaced, and a released player does not call back. The identity check covers any stray callback anyway.

Nothing a caller passes changes. The constructor, updateSelection and the fields the activity reads keep their signatures and meaning. The only visible difference is that the list returns to idle when a track finishes, where before it kept showing pause.

A test should pin down that firing completion on the current player leaves playingIndex and selectedIndex at -1 and rebinds every row with the play icon. It should check that the next card tap on that row builds a new player and sets playingIndex to the row. It should also check that a completion from a player that is no longer the activity's mediaPlayer leaves both indices untouched.

@@ -5,7 +5,8 @@
  * The context must therefore be an AudioListActivity whose list has the same order. After each
  * tap, updateSelection pushes the activity's indices back into the adapter and redraws every row.
  * Tapping a row body opens the cut sheet, and tapping its play/pause card starts, pauses, resumes
- * or switches playback.
+ * or switches playback. When a track started here plays to its end, every row returns to the
+ * play icon, and the next tap on that row plays it again from the start.
  */
 package app.ui.adapter;
 
@@ -76,6 +77,21 @@
         this.playingPosition = playingPosition;
         this.lastPosition = lastPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when a player built by the play/pause card reaches the end of its track. Only the
+     * activity's current player counts, so a callback from a player that has since been replaced
+     * changes nothing. Both indices are cleared rather than marking the row as paused, so the
+     * next tap on that row builds a fresh player and starts from the beginning.
+     */
+    private void onTrackCompleted(AudioListActivity audioListActivity, MediaPlayer finished) {
+        if (audioListActivity.mediaPlayer != finished) {
+            return;
+        }
+        audioListActivity.playingIndex = -1;
+        audioListActivity.selectedIndex = -1;
+        audioListActivity.audioAdapter.updateSelection(audioListActivity.playingIndex, audioListActivity.selectedIndex);
     }
 
     @Override
@@ -136,12 +152,14 @@
         // The play/pause card cycles a row through three states, tested in this order: a paused
         // row (selectedIndex) resumes, the playing row (playingIndex) pauses, and any other row
         // loads a new track. Tapping row 3 from idle plays it, a second tap pauses it and sets
-        // selectedIndex to 3, and a third tap resumes the same player where it stopped.
+        // selectedIndex to 3, and a third tap resumes the same player where it stopped. If the
+        // track instead plays to its end, both indices return to -1 and the next tap on row 3
+        // plays it again from the start.
         audioViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
 
-                AudioListActivity audioListActivity = (AudioListActivity) context;
+                final AudioListActivity audioListActivity = (AudioListActivity) context;
 
                 // This row was paused by the branch below, so the existing player is resumed
                 // rather than rebuilt.
@@ -173,6 +191,14 @@
 
                     try {
                         audioListActivity.mediaPlayer = new MediaPlayer();
+                        // Clears the playing row once the track ends, so its icon does not stay
+                        // on pause after the sound has stopped.
+                        audioListActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                onTrackCompleted(audioListActivity, mp);
+                            }
+                        });
                         audioListActivity.selectedAudio = audioListActivity.audioList.get(position);
                         audioListActivity.mediaPlayer.setDataSource(audioListActivity.selectedAudio.path);
                         audioListActivity.mediaPlayer.prepare();
